The brand gallery screen cannot be refreshed: pull-down is switched off, so someone who wants to see newly added images has to leave and come back. Please let users pull down to reload the gallery from its first page, replacing what is in the grid, or showing the empty state if nothing is left. Paging must stay correct around this: a refresh that brings no answer must not disturb the position, and a later page that comes back empty or fails must be asked for again, not skipped. Loading more should only be offered once there are images.

The screen opts out of pull-down refresh explicitly: initView calls setEnableRefresh(false), and the only gesture listener registered in initEvents is the load-more one. After the first answer the grid can therefore only grow. An image added to the brand while the screen is open cannot appear at the top, and one that was withdrawn stays where it is until the user leaves and reopens the gallery.

The callbacks are already half prepared for a refresh. setBrandGallery has a branch on isRefresh that calls replaceAll, and noData has one that shows the empty layout. Today those branches serve the first load only, because the load-more listener sets isRefresh to false and nothing in the listener code ever sets it back. So the need is mostly a way to start a first-page request again, plus the bookkeeping that makes it safe to do more than once.

That bookkeeping is the part I care about. At present the listener runs start += 20 before the request goes out, so start means "the last offset I asked for", whether or not anything came back. With load-more alone that is already loose: an empty or failed page still moves the position. Once a refresh exists it gets worse, because a refresh has to go back to the beginning and may itself fail.

The obvious short version would be to set start back to its first value in a new refresh listener and call getGallery. Suppose the user has loaded offsets 0, 20 and 40 and then pulls down while the network is gone. The grid still holds three pages, but start is now 0, so the next load-more asks for 20 and appends images that are already there. I do not want a gesture that can corrupt the list just because it failed.

So I separate the offset being asked for from the offset that has arrived. A new field, requestedStart, holds the offset of the request on its way, and getGallery sends that one. The inherited start only changes in setBrandGallery, when images are actually delivered. A refresh asks for firstStart, a load-more asks for start plus the page step, and neither touches start until the answer is there.

Here is a walk through the end of a gallery, with start at 0 and images only at offsets 0 and 20. Under the present lines the first load-more sends "20" and fills the grid, the second sends "40" and gets the no-more-data toast, and the third sends "60". If images are added at 40 in the meantime, that third request misses them. Under the new lines the first load-more sends "20" and start becomes 20 on arrival. The second sends "40", gets the same toast and leaves start at 20, so the third sends "40" again and picks the new images up.

The failed refresh from above works out the same way. With start at 40, pulling down sets requestedStart to 0 and sends "0". If no images come back, start is still 40, and the next load-more sends "60", which is the page after the ones in the grid. If they do come back, replaceAll swaps the content, start becomes 0 and the next load-more sends "20".

For the first offset I prefer remembering the value start has when initView runs over writing a literal 0. The opening request uses the inherited start today, and the existing comment says so, so capturing it keeps the opening request the same whatever the base class chooses. The step remains 20 and gets a name, PAGE_STEP. I am not deriving it from limit, because that would change which offsets are requested if limit is ever something else.

The opening load and the pull gesture should be one path, so both go through loadFirstPage. It sets isRefresh to true before the request. For the opening load that is probably the inherited value anyway, since the existing branches treat the first answer as a refresh, but for a pull after a load-more it is essential: without it the first page would be appended below the old images.

Load-more needs a limit of its own. While no first page has arrived there is no "next" page, and a load-more at that moment would flip isRefresh to false under the outstanding request, so the first answer would be treated as the second page. I therefore start with load-more disabled, enable it when a first page is delivered and disable it again when a first page turns out to be empty. A user with an empty gallery loses a gesture that could only end in a toast and has pull-down instead.

An empty refresh is a new situation for noData. Until now the isRefresh branch only ran with nothing in the grid, so showing the empty layout was enough. After a refresh the old images may still be in the adapter, and depending on how the layout is stacked they could show behind the message. I clear the adapter through replaceAll with an empty list, the same method the screen already uses for a first page, and then show NO_DATA. When a later refresh does find images, setBrandGallery hides the layout as it does now.

Both first-page branches also have to end the pull-down animation, otherwise the header would keep spinning after the answer. finishRefresh is called for the opening load too, where no header is showing; as far as I know the library simply ignores it then. The comment saying load-more is the only gesture with an animation stops being true, as does the description at the top of the class, so both are rewritten along with the behaviour.

Some things still have to be checked outside this code. A failed request reaches neither callback as far as these methods show, so whether the header or footer animation ends on failure probably depends on the shared error handling; load-more has that dependency already. The empty layout must let the pull gesture through for a refresh from the empty state. And a pull made while the opening request is still out sends the same offset twice, which is harmless when both answers arrive before any load-more. I accept that in exchange for being able to retry a failed opening load.

BrandPageTest builds and sets up this activity through Robolectric, and that keeps working because the class and its callbacks keep their signatures. New tests should pin the offsets sent: opening, load-more with images, an empty page followed by another load-more, and a refresh without an answer followed by a load-more. They should also check that a successful refresh after several pages leaves only the new first page in the grid, and that an empty refresh clears the grid and shows the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand's image gallery as a two-column grid that loads more images page by page.
- * Pull-down refresh is turned off, so only load-more is active: each load-more moves the start
- * offset forward by 20 and requests again. setBrandGallery and noData use the inherited isRefresh
- * flag to tell the first load, which replaces content or shows the empty state, from a later page,
- * which appends items or shows a toast. start, limit and isRefresh are inherited from BaseActivity
- * and are shared by the listener, getGallery and the two callbacks.
+ * Pulling down reloads the first page; load-more asks for the page 20 further on and is only
+ * enabled while the grid has images. setBrandGallery and noData use the inherited isRefresh flag
+ * to tell a first page, which replaces content or shows the empty state, from a later page, which
+ * appends items or shows a toast. start, limit and isRefresh are inherited from BaseActivity.
+ * start is the offset of the last page that arrived, while requestedStart is the offset being
+ * asked for, so an empty or failed request never moves the paging position.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,12 @@
     private EmptyLayout mEmpeyLayout;
     private BrandGrallyAdapter mBrandGrallyAdapter;
     private CommGridItemDecoration mCommGridItemDecoration;
+    // Distance between the offsets of two neighbouring pages.
+    private static final int PAGE_STEP = 20;
+    // Offset of the first page, taken from the inherited start before any paging.
+    private int firstStart;
+    // Offset of the latest request; it becomes start only when images arrive for it.
+    private int requestedStart;
 
     @Override
     public int getLayoutId() {
@@ -64,21 +72,24 @@
         grally_rv = (IRecyclerView) findViewById(R.id.grally_rv);
         mEmpeyLayout = (EmptyLayout) findViewById(R.id.mEmpeyLayout);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        firstStart = start;
+        refreshLayout.setEnableRefresh(true);
+        // There is no next page to ask for until the first one has arrived.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void initEvents() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Clearing isRefresh before the request makes the answer be appended instead of
-                // replacing the grid.
-                isRefresh = false;
-                // Offsets move in steps of 20: the first request uses the inherited start, then
-                // each load-more adds 20, so 0 becomes 20, then 40.
-                start += 20;
-                getGallery();
+                loadNextPage();
             }
         });
     }
@@ -102,6 +113,29 @@
         }
         grally_rv.addItemDecoration(mCommGridItemDecoration);
         grally_rv.setAdapter(mBrandGrallyAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Setting isRefresh before the request makes the answer replace the grid.
+        isRefresh = true;
+        requestedStart = firstStart;
+        getGallery();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Clearing isRefresh before the request makes the answer be appended instead of
+        // replacing the grid.
+        isRefresh = false;
+        // Counts from the last page that arrived, so 0 becomes 20, then 40, and a page that
+        // came back empty or failed is asked for again.
+        requestedStart = start + PAGE_STEP;
         getGallery();
     }
 
@@ -112,7 +146,7 @@
         // Paging values go out as strings, for example limit 20 and start 40 become "20" and "40".
         BrandGallery mBrandGallery = new BrandGallery();
         mBrandGallery.setLimit(limit + "");
-        mBrandGallery.setStart(start + "");
+        mBrandGallery.setStart(requestedStart + "");
         mBrandGallery.setBrand_id(CacheConfig.getInst().getBrandId());
         mBrandGallery.setAccount_id(CacheConfig.getInst().getAccount());
         mPresenter.getBrandGallery(mBrandGallery);
@@ -121,22 +155,29 @@
     @Override
     public void setBrandGallery(List<IxvoVelGallery> mIxvoVelGalleries) {
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The requested page is here, so the next load-more continues after it.
+        start = requestedStart;
+        // Each branch ends the animation of the gesture that leads to it.
         if (isRefresh) {
             mBrandGrallyAdapter.replaceAll(mIxvoVelGalleries);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishRefresh();
         } else {
             mBrandGrallyAdapter.addAll(mIxvoVelGalleries);
-            // Only the append branch ends the load-more animation, since load-more is the only
-            // gesture that starts one.
             refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void noData() {
-        // An empty first load shows the no-data layout; an empty later page keeps the grid and
-        // only tells the user there is nothing more.
+        // An empty first page clears the grid and shows the no-data layout; an empty later page
+        // keeps the grid and only tells the user there is nothing more.
         if (isRefresh) {
+            // A refresh can come back empty while images from earlier pages are still shown.
+            mBrandGrallyAdapter.replaceAll(new ArrayList<IxvoVelGallery>());
             mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishRefresh();
         } else {
             ToastUtils.show(mContext, "没有更多数据了", Toast.LENGTH_LONG);
             refreshLayout.finishLoadMore();
